On the customize screen, a ticker that is already chosen but is missing from the offered categories gets no cell. It still starts out in the shared selection, so the user carries a choice they can neither see nor untick. Please show such tickers too, already ticked and open to change, in one further group after the existing ones, headed with the name of the category they were chosen in. When every chosen ticker is already offered, the screen should look as it does now. The starting selection itself must not change.

The screen is built from two trees, and they are read for different things. loadCategories walks only targetSections to create groups and cells, and it consults the source tree just to decide whether a target cell starts checked. The seeding loop in newInstance walks the first source category instead and adds each of its items to SelectionManager, apart from the "-1" entry. Nothing compares the two walks, so an item of the first source category that no target category holds enters the selection without ever getting a cell.

Take a target tree with one category, Indices, listing AAA and BBB, and a source tree whose first category, Favourites, lists BBB, CCC and the "-1" entry. At present the session gets one group with AAA unchecked and BBB checked, while SelectionManager starts with BBB and CCC. CCC is selected, yet the screen has nothing to tap for it. It probably also counts towards the max given to SelectionSession, which would make a full selection puzzling; how the limits are counted still has to be checked in the tap handling.

I could leave CCC out of the seed so that the cells and the selection agree. That silently discards a choice the user made earlier, merely because the offered list has changed, and a customize screen should not do that. Showing the ticker keeps the choice and hands the decision to the user. With the new lines the same input gives a second group, Favourites, holding CCC checked, and SelectionManager still starts with BBB and CCC.

For the heading I use the name of the first source category. It arrives with the data, so I need no new text, and it tells the user where the ticker comes from. The group goes last, so every group and cell built from the target tree keeps its present index. It is created only when the first missing ticker turns up, because a heading with nothing beneath it would be a visible change for screens where everything is already offered. Both flags passed to addItem are true: the ticker is part of the starting selection, so it must be checked, and the purpose of the cell is that it can be unticked.

To know what is missing I collect the target tickers while loadCategories walks them. Pointing containsTicker at the target tree is the obvious alternative, but it calls equals on the ids of the tree it scans, so a target item without an id would begin to throw where today it is only passed in as the argument. A HashSet accepts null, and its add method reports whether the value is new. That also settles repeats: if Favourites lists CCC twice, the user gets one cell for it, although the seeding loop still adds it twice as it does now.

Only the first source category matters here, since it alone seeds the selection. containsTicker looks through every source category, so a ticker in a later one can tick a target cell, but it is not put into SelectionManager at the start. Giving it a ticked cell of its own would claim a selection that does not exist. The new group and the seed therefore have to agree on which items count, so I move the "-1" check into one small helper that both use.

An empty source tree already fails, because newInstance asks for its first category. It will now fail slightly earlier, inside loadCategories and before SelectionManager is cleared, with the same kind of exception. The comment about that requirement has to mention both readers. CustomizeCategoryFragment calls newInstance with six arguments, and that signature stays as it is.

A test should build the example above and check for two groups, with CCC alone in the last one, checked and selectable, and no cell for "-1". A second case, where the target holds every chosen ticker, should pin the group count to the number of target categories. A third should repeat a missing ticker and expect a single cell. In each of them the contents of SelectionManager should match what the first source category gives today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the customize screen. newInstance stores the two category trees, creates a
  * SelectionSession and fills its groups from the target tree, marking a cell checked when its
- * ticker appears in the source tree. It then resets the shared SelectionManager and seeds it from
+ * ticker appears in the source tree. Tickers of the first source category that the target tree
+ * lacks go into one more group at the end, so they can be unticked too.
+ * It then resets the shared SelectionManager and seeds it from
  * the first source category. onCreateView binds the session, attaches an ItemClickHandler for taps
  * and a KeyBackListener for the back key, and takes focus so that listener gets key events.
  */
@@ -24,6 +26,9 @@
 import com.talvidor.finance.utils.category.SelectionItem;
 import com.talvidor.finance.utils.customize.CustomizeItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomizeFragment extends BaseFragment {
     private SelectionSession model;
     CustomizeCategorySelectionBinding binding;
@@ -41,15 +46,16 @@
         fragment.targetSections = target;
         fragment.model = new SelectionSession(title, id, min, max);
         // Must run after model and both trees are set, since it reads targetSections, calls
-        // containsTicker on sourceSections and adds to model.groups.
+        // containsTicker on sourceSections, reads its first category and adds to model.groups.
         fragment.loadCategories();
 
         // Clearing first drops choices left from an earlier screen, because the list is static and
-        // shared; source must hold at least one category, since its first one is read below.
+        // shared; source must hold at least one category, since its first one is read both in
+        // loadCategories and below.
         SelectionManager.getInstance().clear();
         // Items of the first source category start out selected, except the "-1" entry
         for (CategoryTree.CategoryItem item : source.getCategories().get(0).getItems()) {
-            if(!"-1".equals(item.tickerId)) {
+            if(startsSelected(item)) {
                 SelectionItem selectionItem = new SelectionItem(item.title, item.tickerId, item.region);
                 SelectionManager.getInstance().add(selectionItem);
             }
@@ -58,7 +64,15 @@
         return fragment;
     }
 
+    /**
+     * Tells whether an item of the first source category belongs to the starting selection.
+     */
+    private static boolean startsSelected(CategoryTree.CategoryItem item){
+        return !"-1".equals(item.tickerId);
+    }
+
     private void loadCategories(){
+        Set<String> listedTickers = new HashSet<>();
         for(CategoryTree.Category category : targetSections.getCategories()){
             int index = this.addCategory(category.name);
             for(CategoryTree.CategoryItem item : category.getItems()){
@@ -66,6 +80,26 @@
                 // in the source tree becomes its checked state; for example, a target ticker that
                 // is also listed in any source category starts checked.
                 this.addItem(index, item.title, item.tickerId, item.checked, containsTicker(item.tickerId));
+                listedTickers.add(item.tickerId);
+            }
+        }
+        this.addUnlistedSelections(listedTickers);
+    }
+
+    /**
+     * Adds a last group, named after the first source category, for its selected tickers that no
+     * target category lists. No group is added when there are none.
+     */
+    private void addUnlistedSelections(Set<String> listedTickers){
+        CategoryTree.Category selected = sourceSections.getCategories().get(0);
+        int index = -1;
+        for(CategoryTree.CategoryItem item : selected.getItems()){
+            // add returns false for a ticker that already has a cell, so repeats get only one.
+            if(startsSelected(item) && listedTickers.add(item.tickerId)){
+                if(index < 0){
+                    index = this.addCategory(selected.name);
+                }
+                this.addItem(index, item.title, item.tickerId, true, true);
             }
         }
     }
